While the plugin downloads, the progress notification only shows a fixed "downloading" text. The user cannot see how much has arrived or how big the download is. When the total size is not known, the percent is meaningless: it goes negative or becomes enormous, and a negative total can trigger a notification on nearly every callback.

The notification should state the amount received, and the total when it is known. With an unknown total the bar should hold its last valid value, with updates limited to about one per half megabyte. Downloads with a known size should keep their present percent values and update rhythm.

The progress callback receives two numbers, bytes so far and total bytes, and reduces both to a single whole percent. The notification it builds carries the plugin_poi title and the plugin_downloading_poi text, the same two strings at every update. The byte counts are in hand at that moment and are thrown away. On a slow connection, a bar that moves one percent at a time says little about whether two or two hundred megabytes are still to come.

The second problem sits in the percent calculation itself, progress * 1.0 / total * 100, which assumes total is positive. Java's HTTP classes report an unknown length as -1, and the download library here may well do the same, though which value it actually passes still has to be checked. Nothing in the callback guards against it, so the calculation runs on whatever arrives.

Concretely, with total at -1 and progress at 512, the present lines compute -51200 and post it as a percent. The next event at 1024 gives -102400, which differs from lastPercent, so it posts again. The check that is meant to hold notifications to about one per percent then holds back nothing as long as progress keeps moving and the result still fits in an int. With total at 0 and progress at 512, the division gives infinity, and the cast turns that into 2147483647, which is posted once and then suppressed because it never changes.

I treat these as one piece of work because both come down to the same question: what can honestly be shown from the two numbers. If the total is known, I show the percent, the amount received and the total. If it is not, the amount received is the only true statement available, so it goes in the text and the bar keeps its last valid value. In a download whose size is never known, that value is the initial 0. Simply ignoring events with an unknown total would stop the nonsense, but it would leave the user with no sign of progress in exactly the case where the text matters most.

Without a percent I need another measure to limit updates. I divide progress by a fixed step of 512 * 1024 bytes and post only when that quotient changes, which mirrors the existing comparison on whole percents. A time-based limit would also work, but it would bring a clock into the class and make the behaviour harder to pin down in a test. For a known total the quotient is set to 0, and since the remembered step also starts at 0, that half of the condition never fires in an ordinary sized download. The percent comparison decides alone, as it does now.

For the same two inputs the new lines behave like this. With total at -1 and progress at 512, percent stays 0 and the step is 0, so nothing is posted. When progress reaches 524288 the step becomes 1, and one notification goes out at percent 0 with the received amount in its text. Further events stay silent until 1048576. With progress 512 of 2048 the percent is still 25 and is still posted at that point; only the text grows, by the two amounts.

A download of unknown size that ends below the first step shows no progress notification, which I accept for something that small. If the total becomes known partway through, the step drops back to 0. That may cause one extra update, and it is a useful one, because it is the first that can show the total. If the total is lost partway, the bar stays at the last percent rather than jumping back. PluginDownloader passes a new DownloadListener2 built around itself, so the remembered step normally starts fresh with each listener.

For the amounts I use Android's Formatter.formatFileSize, which picks the unit and follows the device locale, so I do not need my own unit table. The exact rendering differs between platform versions, and the text should not be compared literally across them. I append the amounts to the existing string with a space and a slash instead of adding a string resource, which keeps the change inside this class. The remembered step is written next to lastPercent under the same condition, so events skipped for lack of a bar or a context leave both untouched, and the comment there has to say so.

A test should pin the posted percents for a known total, including that 512 of 2048 gives 25 and that a repeated percent posts nothing. It should also feed totals of -1 and 0 and check that no negative or huge percent is ever sent, that nothing goes out below 524288 bytes, and that exactly one update follows when that mark is crossed. Finally, the text should contain the total only when the total is positive.

@@ -1,14 +1,16 @@
 /*
  * Relays events from an asynchronous download back to the PluginDownloader it was built with. On
  * success it hands the saved path to onDownloadFinished. On failure it clears the downloader's
- * busy flag and posts a "download failed" notification. On progress it posts a percent update only
- * when the whole-number percent changes. It reads the downloader's progressBar on every event, so
- * it shows no notification when the downloader has no bar.
+ * busy flag and posts a "download failed" notification. On progress it posts an update with the
+ * amount received, but only when the whole-number percent changes or, while the total size is
+ * unknown, when another UNKNOWN_TOTAL_STEP bytes have arrived. It reads the downloader's
+ * progressBar on every event, so it shows no notification when the downloader has no bar.
  */
 package com.baidu.chengpian.usercenter.plugin.model.implementation;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.text.format.Formatter;
 
 import com.baidu.chengpian.base.view.widget.notifyprogressbar.NotifyEntity;
 import com.baidu.chengpian.uniformcomponent.R;
@@ -19,7 +21,16 @@
 
 public class DownloadListener2 extends BaseCallback2 {
 
+    /**
+     * Number of bytes between two progress updates while the total size is unknown.
+     */
+    private static final long UNKNOWN_TOTAL_STEP = 512 * 1024;
+
     public final PluginDownloader downloader;
+    /**
+     * Holds the last count of whole steps received. It stays 0 while the total size is known.
+     */
+    private long lastStep = 0;
     /**
      * Holds the last percent seen. Because it starts at 0, a first progress event at 0% posts
      * nothing.
@@ -57,23 +68,39 @@
 
         final Context ct = ProtocolManager.getInstance().getHostProvider().getContext();
         if (downloader.progressBar != null && ct != null) {
+            boolean totalKnown = total > 0;
             // The division is done in double before truncating, so progress 512 of total 2048
-            // gives 0.25 * 100 = 25.
-            int percent = (int) (progress * 1.0 / total * 100);
-            // Posting only on change limits notifications to about one per percent, rather than
-            // one per progress callback.
-            if (lastPercent != percent) {
+            // gives 0.25 * 100 = 25. Without a total the bar keeps its last percent.
+            int percent = totalKnown ? (int) (progress * 1.0 / total * 100) : lastPercent;
+            long step = totalKnown ? 0 : progress / UNKNOWN_TOTAL_STEP;
+            // Posting only on change limits notifications to about one per percent, or one per
+            // step without a total, rather than one per progress callback.
+            if (lastPercent != percent || lastStep != step) {
                 NotifyEntity entity = new NotifyEntity(R.drawable.ic_plugin_wps_download, ct.getString(com.baidu.chengpian.usercenter.R.string.plugin_poi),
-                        ct.getString(com.baidu.chengpian.usercenter.R.string.plugin_downloading_poi));
+                        describeProgress(ct, progress, total));
                 PendingIntent pendingIntent = PendingIntent.getActivity(ct, 0, ProtocolManager.getInstance()
                         .getHostProvider().getLaunchIntent(ct), 0);
                 downloader.progressBar.sendProgressNotify(percent, entity, pendingIntent);
             }
 
             // This is only reached when both the bar and the context exist, so events skipped for
-            // lack of either leave lastPercent unchanged.
+            // lack of either leave lastPercent and lastStep unchanged.
             lastPercent = percent;
+            lastStep = step;
         }
     }
 
+    /**
+     * Builds the notification text: the downloading message followed by the amount received, and
+     * by the total size when it is known.
+     */
+    private String describeProgress(Context ct, long progress, long total) {
+        String text = ct.getString(com.baidu.chengpian.usercenter.R.string.plugin_downloading_poi)
+                + " " + Formatter.formatFileSize(ct, progress);
+        if (total > 0) {
+            text += " / " + Formatter.formatFileSize(ct, total);
+        }
+        return text;
+    }
+
 }
